Today the class has two entry points for turning statements into text, and they disagree. Writing one set of statements prints the axioms and then any rule content. Writing several sets at once prints only the axioms and silently drops every rule content statement. Anyone who batches statement groups gets less output than with a single set holding the same statements. Both paths should share one rendering routine. Writing several groups should then give exactly the output of writing all their statements as one set, rule content included.

Right now `write` does two jobs inline. It converts the statements with `ReasoningUtils.convertToAxioms` and hands the result to `writeAxioms`. Then it loops over the same statements and appends the lexical form of every object whose predicate is `RuleVocab.content`, each followed by `SystemUtils.LINE_SEPARATOR`. `writeAll` flattens its groups with `Iterables.concat` and does the conversion itself. It never runs the content loop. A comment in `writeAll` spells out that difference, so the gap is known, but no reason is given for it.

The cause is plain duplication. Conversion and rendering happen in two places, and only one of them finishes the job. So the output depends on how a caller happened to package the statements, not on what the statements are. That is a poor contract for a writer whose purpose is to render statements as text.

I want `writeAll` to stop having its own pipeline. Flattening the groups and passing them to `write` gives one definition of the output. That removes the separate `convertToAxioms` call and makes the two methods agree by construction. I also want to move the content loop out of `write` into a small private method. Then `write` reads as two steps: axioms first, rule content second. The comment above it already describes that order and stays true.

The code offers two alternatives. I could copy the content loop into `writeAll`, but that grows the duplication instead of removing it. I could make `write` delegate to `writeAll` by wrapping its argument in a singleton list. That works, but it is backwards. The single-set method is the one other code uses; it is how proofs are printed, via `reset().write(...)`. The narrower, more common call should be the primary one.

Callers of `write` see no difference. The same axioms go through the same `writeAxioms` call, and the same content lines are appended in the same order to the same `sw`. `writeAll` callers do see a change: content statements now appear in their output, and I name that in the task. Concretely, take two groups. The first holds one statement that converts to a subclass axiom. The second holds one statement with predicate `RuleVocab.content` and a literal object "rule text". Under the current lines, `writeAll` emits only the Terp rendering of the axiom. Under the new lines it emits the same rendering followed by "rule text" and a line separator. Calling `write` on the concatenation of both groups gives identical text under both old and new lines.

There are a few edge cases. Content from every group lands after all axioms from every group, not interleaved group by group. That matches what `write` does for a single mixed set, so it is the consistent choice. `write` iterates its argument twice, and the result of `Iterables.concat` is lazy. It can be iterated again as long as the outer iterable and each inner iterable can be. A group given as a one-shot iterable would now see its rule content skipped on the second pass, while its axioms are still written. That is the same constraint `write` already places on its own argument, so I accept it rather than copying the statements into a list. Copying would add allocation to the proof printing path for no present need. An empty list of groups still produces no axioms, and now also runs an empty content pass, so the output is still empty.

Nothing else has to move. The static `toString` helpers all end in `write`, so they are unaffected. `reset` and `toString` work on `sw` exactly as before. The header comment says output accumulates across `write`, `writeAll` and `writeAxioms` calls, and that stays accurate. The comment inside `writeAll` becomes false, so I replace it with one that states the new equivalence.

A test should pin that equivalence down. For a mix of axiom statements and `RuleVocab.content` statements split across two groups, `writeAll` on the groups and `write` on their concatenation must produce equal strings. A second check should confirm that the content text appears after the axiom text in that output. A third should show that `write` on a single set gives unchanged output, so proof rendering cannot regress.

@@ -97,21 +97,13 @@
 		// appended as their object's lexical form, one per line, after all the axioms.
 		writeAxioms(ReasoningUtils.convertToAxioms(theStmts));
 
-		// handle the non-axiom statements
-		for (final Statement aStmt : theStmts) {
-			if (aStmt.predicate().equals(RuleVocab.content)) {
-				sw.append(Value.lex(aStmt.object()));
-				sw.append(SystemUtils.LINE_SEPARATOR);
-			}
-		}
-
-		return this;
+		return writeRuleContent(theStmts);
 	}
 
 	public ExpressionWriter writeAll(final Iterable<? extends Iterable<Statement>> theStmts) {
-		// Unlike write, this path writes only the converted axioms and appends no rule content
-		// statements.
-		return writeAxioms(ReasoningUtils.convertToAxioms(Iterables.concat(theStmts)));
+		// The groups are flattened and rendered by write, so the output is the same as writing
+		// all of their statements as one collection: every axiom first, then all rule content.
+		return write(Iterables.concat(theStmts));
 	}
 
 	protected ExpressionWriter writeAxioms(final Iterable<Axiom> theAxioms) {
@@ -122,6 +114,21 @@
 			// The checked IOException is rethrown unchecked so the fluent methods need no throws
 			// clause.
 			throw new RuntimeException(e);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the lexical form of the object of every statement whose predicate is RuleVocab.content, each followed by
+	 * a line separator.  write calls this after the axioms of the same statements have been written.
+	 */
+	private ExpressionWriter writeRuleContent(final Iterable<Statement> theStmts) {
+		for (final Statement aStmt : theStmts) {
+			if (aStmt.predicate().equals(RuleVocab.content)) {
+				sw.append(Value.lex(aStmt.object()));
+				sw.append(SystemUtils.LINE_SEPARATOR);
+			}
 		}
 
 		return this;
